The photo picker sheet can only be closed by tapping one of its rows. The dialog asks to close when touched outside, but the fragment is made non-cancelable, so outside taps and the back key do nothing. Some screens want the usual sheet behaviour, where back or a tap outside closes it. That close should count as a cancel, so a screen that listens for cancel is told. Screens that do not ask for this must keep today's behaviour exactly, since several upload flows rely on the sheet staying open until a row is chosen.

Today the fragment calls setCancelable(false) in onCreate. Later, in onCreateDialog, the dialog it builds gets setCanceledOnTouchOutside(true). These two settings contradict each other. In the framework, DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog has returned. A dialog that is not cancelable ignores both the back key and outside touches, whatever its touch-outside setting says. So the outside-touch line has no effect today. The only ways out of the sheet are the four rows, and each one ends in dismiss().

That is a reasonable default for the identity and bank upload screens, which build the sheet with the two-argument constructor and call showMdialog. A bottom sheet that ignores back is still unusual. A screen that wants the ordinary behaviour has no way to ask for it. The class offers no setter for this, and the fragment's own setCancelable would be overwritten by the hard-coded call in onCreate.

I want an opt-in switch that defaults to off. When it is on, the back key and a tap outside close the sheet. Such a close is then treated like the cancel row: if setCallCancel(true) was called and a CallCancelListener is set, the listener fires. The cancel row behaves this way already, so a screen gets one notion of "the user backed out", whichever gesture was used.

The switch is a public setter taking a plain boolean, named setOutsideCancelable. It is stored in a new field, isOutsideCancelable, which starts false. I use a primitive rather than a boxed Boolean here. The other two flags are boxed, so setCallCancel(null) would throw when the click handler unboxes isCallCancel. There is no reason to copy that risk into a new flag. The constructor already takes a primitive boolean for the attachment flag, so this still fits the file.

onCreate then calls setCancelable(isOutsideCancelable) instead of the literal false. onCreateDialog calls setCanceledOnTouchOutside(isOutsideCancelable) instead of the literal true. With the switch off, the fragment stays non-cancelable. The touch-outside setting is now false too, which matches what the dialog actually did before, so nothing observable changes for existing screens. With the switch on, both settings agree, and the framework's cancelable copy lets the gestures through.

One detail of Dialog.setCanceledOnTouchOutside matters here. Passing true also marks the dialog cancelable. In the old code this was undone when the fragment pushed its false flag afterwards. In the new code both values come from the same field, so they cannot disagree.

The setter also has to cope with being called after the sheet is showing. Callers construct the sheet and call showMdialog straight away, so they will probably configure it before showing. Still, nothing stops a later call. The fragment's own setCancelable already forwards to the live dialog when there is one, so the setter calls it. It also fetches getDialog() and, when that is not null, updates setCanceledOnTouchOutside directly. Before the sheet is shown, getDialog() is null, and onCreate and onCreateDialog pick up the stored field instead.

For the callback I override onCancel(DialogInterface) from the framework DialogFragment. The framework calls it when the dialog is cancelled, meaning the back key or an outside touch. It does not call it on a plain dismiss. That split is exactly what I need. The rows all go through dismiss(), so tapping the cancel row cannot fire the cancel callback twice: once from onClick and again from onCancel. After super.onCancel, the override calls the same notification the cancel row uses.

To keep both paths identical, I move the existing check into a private helper, notifyCancel. The check is: isCallCancel, then callCancelListener not null, then callCancel(). The cancel case in onClick then calls notifyCancel() and dismiss(), in the same order as today. The only alternative is to copy the nested if into onCancel. That would let the two paths drift apart the next time someone changes the rule, so one helper is better.

Another approach the code seems to invite is simply deleting setCancelable(false) from onCreate. Then the existing outside-touch line would start working. But that would change behaviour for every screen that uses the sheet today. Those upload flows were presumably written against a sheet that stays put. It would also do nothing for the back key's relationship to the cancel callback. An explicit opt-in keeps the default as it is and makes the new behaviour deliberate.

Here is an example. Suppose a screen calls setCallCancel(true) and setCallCancelListener with a listener, then shows the sheet and the user presses back. Under the present lines, nothing happens: the sheet stays open and callCancel() is never invoked. Under the new lines, with the switch left at its default, the result is the same. If the screen also calls setOutsideCancelable(true), pressing back cancels the dialog, onCancel runs, and callCancel() is invoked exactly once. After that the framework dismisses the fragment. Tapping outside gives the same result. With the switch on but setCallCancel never called, back closes the sheet and no callback fires. That mirrors what the cancel row does in that setup.

The class comment at the top says the cancel callback fires only after both setters have been called. That is still true, but it should now say that back and outside touch close the sheet only when enabled, and that they then count as cancel. The comment on the new setter states the default and the rule.

A test should pin down several things. A default sheet is not cancelable and ignores back. Enabling the switch makes back and outside touches close it. A cancel by gesture invokes callCancel() only when both setCallCancel(true) and a listener are present. Tapping the take-photo, select-picture, upload or cancel rows never goes through onCancel, so each callback fires exactly once. Calling the setter after showMdialog changes the live dialog's behaviour.

@@ -4,7 +4,9 @@
  * android.app.DialogFragment, displayed by showMdialog through the fragment manager of the
  * activity given as context. The attachment row, its tip and its divider lines are switched on
  * only when the four-argument constructor receives true. The cancel callback fires only after
- * setCallCancel(true) and setCallCancelListener have both been called.
+ * setCallCancel(true) and setCallCancelListener have both been called. By default the sheet can
+ * only be closed through its rows; after setOutsideCancelable(true) the back key and a tap outside
+ * close it as well, and such a close counts as cancel under the same rule as the cancel row.
  */
 package com.gartavan.yihui.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     private Boolean isCallCancel=false;
     private Boolean isShowAttachment=false;
     private SelectAttachmentListener attachmentListener;
+    private boolean isOutsideCancelable=false;
 
     TextView tv_upload, tv_tips;
     View line2, line;
@@ -68,10 +72,26 @@
         isCallCancel = callCancel;
     }
 
+    /**
+     * Lets the back key and a tap outside the sheet close it. Off by default, so the sheet can
+     * only be closed through one of its rows. When on, such a close counts as cancel and reaches
+     * callCancelListener under the same rule as the cancel button.
+     */
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        isOutsideCancelable = outsideCancelable;
+        // Applies at once when the sheet is already showing; otherwise onCreate and
+        // onCreateDialog pick the value up.
+        setCancelable(outsideCancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        setCancelable(isOutsideCancelable);
     }
 
     @NonNull
@@ -82,7 +102,9 @@
         Dialog dialog = new Dialog(mContext, R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_photo);
-        dialog.setCanceledOnTouchOutside(true);
+        // Kept in step with the fragment's cancelable flag, which the fragment copies onto the
+        // dialog afterwards; both come from isOutsideCancelable.
+        dialog.setCanceledOnTouchOutside(isOutsideCancelable);
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -146,11 +168,7 @@
                 break;
 
             case R.id.tv_frag_select_photo_cancel:
-                if (isCallCancel){
-                    if (callCancelListener!=null){
-                        callCancelListener.callCancel();
-                    }
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_upload:
@@ -162,6 +180,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or an outside tap, which are possible only after
+        // setOutsideCancelable(true); the rows close through dismiss() and never get here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (isCallCancel){
+            if (callCancelListener!=null){
+                callCancelListener.callCancel();
+            }
+        }
+    }
+
     public void showMdialog() {
         // The cast requires mContext to be an Activity, and its framework fragment manager matches
         // this framework DialogFragment.
